Once the loader has fetched advertising ID info it keeps it for as long as the loader exists. Every later request just reports success from the cache. If the user resets their advertising ID or turns on limit-ad-tracking while the app is running, the loader keeps handing out the old ID and the old opt-out answer.

Callers need two things. They should be able to give cached info a maximum age, after which a normal request fetches again. They also need an explicit way to force a fresh fetch.

Today's behaviour must stay the default. A failed refresh must not throw away the last good info.

Today the loader's request path checks one thing before deciding what to do: whether `adInfo` is present. If it is, it posts a success callback and never touches Google Play services again. The comment there says it directly: cached info is not reloaded. Only the very first successful fetch ever reaches `AdvertisingIdClient.getAdvertisingIdInfo`. After that, `adId()` and `isAdOptOut()` answer from that single snapshot forever.

That matters for what this class is for. The advertising ID and the limit-ad-tracking flag are both under the user's control and can change while the process is alive. A user who opts out expects the app to notice. Because the loader is usually shared through `getInstance`, one snapshot taken at startup can outlive many settings changes. Nothing in the class offers a way to refresh the snapshot, short of reaching into the public `adInfo` field and emptying it by hand, which no caller should have to do.

I want two capabilities on top of the existing flow. First, a configurable maximum age: `getAdInfo` keeps using the cache while it is younger than that age and fetches again once it is not. Second, an explicit reload that always fetches, for callers who know a refresh is warranted, such as on returning to the foreground or before making a tracking decision. The default must not change. Without configuration, `getAdInfo` must behave exactly as it does now, and the existing test relies on that: it builds a loader, calls `getAdInfo(done::add)` and then reads the ID and the opt-out flag.

The obvious structure is to move the whole worker-thread block into a new private method and call it from both entry points. I considered that. It would re-indent roughly eighty lines that are otherwise untouched, which makes the real change hard to see. Instead I keep the existing method body where it is, turn its signature into a private `loadAdInfo(listener, forceReload)`, and add two thin public methods. `getAdInfo` passes `false`, and the new `reloadAdInfo` passes `true`. The body keeps its indentation, and the only behavioural changes in it are the guard and the recorded load time on success. That guard becomes `!forceReload && adInfo.isPresent() && !isAdInfoExpired()`. `getAdInfo` keeps its `@Override`, so the interface contract is unchanged. `reloadAdInfo` is a loader-specific addition and is not put on the interface, because other implementations of the provider interface probably exist and should not be forced to change.

Expiry needs a timestamp. I record `SystemClock.elapsedRealtime()` at the moment a fetch succeeds. Wall-clock time would be wrong here: the user or the network can move it, and a backwards jump would make stale info look fresh. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "age" should mean. This needs an `android.os.SystemClock` import, alongside the other `android.os` imports already in use.

The maximum age lives in a new field, set through `setAdInfoMaxAge`, with a `NO_EXPIRY` constant of zero. Any value of zero or below disables expiry, and that is also the initial value, so existing callers see no difference. I prefer a plain long with a sentinel over an `Optional<Long>`. The check runs on every request, and "not positive means never" is easy to document and hard to misuse. A negative value has no sensible meaning as an age, so folding it into "never" is kinder than throwing.

`isAdInfoExpired` reads the max age into a local once, returns `false` when it is not positive, and otherwise compares `elapsedRealtime() - adInfoLoadedAt >= maxAge`. I keep it private. Only the request path uses it, and its answer when no info is present would be confusing as a public API, since the guard already handles absence separately. Here are concrete values. Take a max age of 3 600 000 ms and info loaded at elapsed time 10 000. At 3 000 000 the age is 2 990 000, so the cache counts as fresh and the listener gets a posted `null` without any fetch. At 3 610 000 the age is exactly 3 600 000. The `>=` makes that expired, so the worker thread starts and queries Play services again. With the default max age of 0, the same two requests both take the cached branch, as they do today.

Threading needs more care than before. The worker thread writes `adInfo`, and the main thread reads it in `adId()`, `isAdOptOut()` and the guard. With refreshes now routine rather than one-off, that unsynchronised sharing is more likely to matter. I mark `adInfo` volatile; for a public field, adding the modifier is source compatible. The new timestamp and max-age fields are volatile as well. On success I write the timestamp first and then publish `Optional.of(info)`. Because both are volatile, any thread that sees the new info also sees its matching load time. Otherwise the guard could see new info paired with the previous timestamp and trigger an unnecessary second fetch. I fetch into a local `info` before touching either field, so a throw from `getAdvertisingIdInfo` leaves both untouched.

That leads to the failure semantics. Neither the "Play services not available" branch nor the catch-all `Throwable` branch assigns `adInfo`, and I keep it that way on purpose. A failed reload reports `SSCoreFailedToGetAdInfoException` to the listener, exactly as now, with the same message text. The last good info stays cached, so `adId()` keeps returning the previous ID instead of suddenly going empty. One could argue that an unreachable Play services should clear the cache so the app falls back to "opted out". But that would change what current callers observe after a transient error, and it turns a network hiccup into a lost identifier. The listener already tells the caller the refresh failed, and the caller can decide. I update the catch comment to say that both failure paths leave the cache alone.

Because the timestamp is not advanced on failure, expired info stays expired. Every subsequent `getAdInfo` tries again rather than reporting stale success, which is the retry behaviour I want. The `ClassNotFoundException` branch likewise posts `SSCoreAdIdClientNotFoundException` and changes nothing.

`adId()` and `isAdOptOut()` still answer from the cache without looking at its age. Making them return empty or `true` once the info expires would tie a read-only accessor to clock time. A caller that never requests a refresh would then see the ID vanish. Freshness is the job of the request methods. I add a short remark in `isAdOptOut` that the flag may come from info past its maximum age. I also rewrite the class header so it describes the max age, the forced reload, and the failure rule, since it currently implies the cache is filled once.

One edge case remains with concurrent requests. Two overlapping reloads, or an expiry-triggered `getAdInfo` racing a `reloadAdInfo`, each start their own worker thread, and the last one to finish wins. Each listener still gets exactly one posted callback, and both results describe the same device state, so I accept this rather than add request coalescing, which is a separate concern. Callbacks are still never synchronous, because every branch goes through `mainHandler.post`.

A test should cover four things. First, with the default settings a second `getAdInfo` does not call Play services again, which is the existing behaviour. Second, with a max age set, advancing the Robolectric-controlled `SystemClock` past it makes `getAdInfo` fetch again, and a changed stubbed ID or opt-out flag then shows up in `adId()` and `isAdOptOut()`. Third, at exactly the max age the cache is treated as expired. Fourth, `reloadAdInfo` fetches even when the cache is fresh, and a failing reload delivers an exception to the listener while `adId()` still returns the previous value.

@@ -1,16 +1,19 @@
 /*
  * Loads advertising ID information from Google Play services on a worker thread and caches it in
  * adInfo. adId() and isAdOptOut() answer only from that cache, so before getAdInfo has succeeded
- * adId() is empty and isAdOptOut() reports true. Every outcome of getAdInfo is posted to the
- * listener on the main thread through mainHandler, with null meaning success and an exception
- * describing a failure. getInstance hands out a lazily created shared loader, and nothing is
- * logged until setLogger supplies a logger.
+ * adId() is empty and isAdOptOut() reports true. getAdInfo reuses the cache until it is older than
+ * the maximum age given to setAdInfoMaxAge (by default it never ages), while reloadAdInfo always
+ * fetches again; a failed fetch leaves the previously cached info in place. Every outcome of
+ * getAdInfo and reloadAdInfo is posted to the listener on the main thread through mainHandler,
+ * with null meaning success and an exception describing a failure. getInstance hands out a lazily
+ * created shared loader, and nothing is logged until setLogger supplies a logger.
  */
 package jp.obnotia.sscore.adid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +33,21 @@
     public static SSCoreAdInfoLoader instance;
 
     public final Context context;
-    public Optional<AdvertisingIdClient.Info> adInfo = Optional.empty();
+    /**
+     * Passed to setAdInfoMaxAge to keep cached info for as long as the loader lives.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    public volatile Optional<AdvertisingIdClient.Info> adInfo = Optional.empty();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Optional<SSCoreLogger> logger = Optional.empty();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch; meaningful only while adInfo is
+     * present.
+     */
+    private volatile long adInfoLoadedAt = 0L;
+    private volatile long adInfoMaxAgeMillis = NO_EXPIRY;
 
     public SSCoreAdInfoLoader(final @NonNull Context context) {
         // Keeps the application context, so a passed Activity is not retained by this loader.
@@ -64,14 +79,30 @@
 
     /**
      * Retrieves an ad info to obtain AdId and an opt-out flag.
+     * Cached info is reused unless it is older than the maximum age set by setAdInfoMaxAge.
      *
      * @param listener Callback
      */
     @Override
     public void getAdInfo(final @Nullable SSCoreGetAdInfoListener listener) {
-        // Cached info is not reloaded; the listener is still called later on the main thread,
-        // never synchronously.
-        if (adInfo.isPresent()) {
+        loadAdInfo(listener, false);
+    }
+
+    /**
+     * Fetches an ad info again even when cached info is present, so that a reset AdId or a changed
+     * opt-out setting is picked up. On failure the previously cached info is kept.
+     *
+     * @param listener Callback
+     */
+    public void reloadAdInfo(final @Nullable SSCoreGetAdInfoListener listener) {
+        loadAdInfo(listener, true);
+    }
+
+    private void loadAdInfo(final @Nullable SSCoreGetAdInfoListener listener,
+                            final boolean forceReload) {
+        // Cached info that has not expired is not reloaded unless forceReload is set; the listener
+        // is still called later on the main thread, never synchronously.
+        if (!forceReload && adInfo.isPresent() && !isAdInfoExpired()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,8 +129,12 @@
                             // Only ConnectionResult.SUCCESS leads to a fetch; any other status
                             // becomes a failure whose message carries the numeric status.
                             if (status == ConnectionResult.SUCCESS) {
-                                adInfo = Optional.of(AdvertisingIdClient
-                                        .getAdvertisingIdInfo(context));
+                                final AdvertisingIdClient.Info info = AdvertisingIdClient
+                                        .getAdvertisingIdInfo(context);
+                                // The timestamp is stored before the info so that anyone who sees
+                                // the new info also sees when it was loaded.
+                                adInfoLoadedAt = SystemClock.elapsedRealtime();
+                                adInfo = Optional.of(info);
 
                                 logger.ifPresent(value -> value.debug("Success to get an ad info."));
 
@@ -131,7 +166,9 @@
                         } catch (final Throwable throwable) {
                             // Any Throwable from the availability check or the fetch is logged and
                             // reported as SSCoreFailedToGetAdInfoException built from
-                            // throwable.toString().
+                            // throwable.toString(). Like the unavailable-status branch, this leaves
+                            // adInfo and its load time untouched, so a failed reload keeps the
+                            // previous info and an expired cache is retried on the next request.
                             logger.ifPresent(value -> value.error("Failed to get an ad info.", throwable));
 
                             mainHandler.post(new Runnable() {
@@ -164,7 +201,8 @@
     @Override
     public boolean isAdOptOut() {
         try {
-            // Reads the limit-ad-tracking flag from the cached info.
+            // Reads the limit-ad-tracking flag from the cached info, even if that info is past its
+            // maximum age; only getAdInfo or reloadAdInfo refresh it.
             return adInfo.unwrap().isLimitAdTrackingEnabled();
         } catch (Optional.NotPresentException e) {
             // With no info loaded yet, the user is treated as opted out.
@@ -178,4 +216,22 @@
     public void setLogger(@NonNull SSCoreLogger logger) {
         this.logger = Optional.of(logger);
     }
+
+    /**
+     * Sets how long fetched ad info is reused by getAdInfo before it is fetched again. NO_EXPIRY or
+     * any other value not greater than zero keeps cached info indefinitely, which is the default.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds
+     */
+    public void setAdInfoMaxAge(final long maxAgeMillis) {
+        this.adInfoMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdInfoExpired() {
+        final long maxAge = adInfoMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adInfoLoadedAt >= maxAge;
+    }
 }
